Deleting a guideline value table can fail in a confusing way. The list of tables on the page is read once when the assistant opens. If the chosen table is deleted elsewhere in the meantime, the assistant still tries to delete whatever comes back from loading it by ID. It then reports success, and the caller treats the table as deleted by this dialog. That case should be recognised and logged with the table's name and ID, and reported as not done. Separately, a broken image path is logged without saying which path or assistant is affected.

The assistant builds its table list in the constructor with `holenRichtwerttabelleInfoliste()`. The existing comment already admits the list is read only once, and it only mentions the harmless side: tables added later are missing. The other side matters more. A table that another user or another view deletes while the dialog is open stays on the page and can still be selected.

In `ausfuehren` the selected info object is taken from the page. After the confirmation, the full table is loaded with `holenRichtwerttabelle(m_RichtwerttabelleInfo.holenID())`, and the result goes straight into `loeschenRichtwerttabelle`. There is no check between the two calls. If the table no longer exists, the loader probably returns null. The model is then asked to delete null, which most likely ends in a NullPointerException deep in the model or a misleading database error. Whatever happens there, the method still returns `ergebnis`, which is true because a selection existed. `m_RichtwerttabelleInfo` also stays set.

That last point is what makes the failure leak outward. The action creates the assistant and afterwards asks it for `holenRichtwerttabelleInfo()`. It probably uses a non-null value to update its views as if this dialog had removed the table. So a vanished table produces either a crash or a false "deleted" signal.

My fix is a null check on the loaded table, before anything is handed to the model. When the table is missing, I log the situation with its name and ID. I reset `m_RichtwerttabelleInfo` to null so the caller sees the same thing as "nothing was deleted", and I return false. The javadoc's `@return` has to say this, because it currently promises true whenever a selection exists. The comment in the constructor also gets a sentence: stale entries can be selected, and `ausfuehren` detects this.

I considered two alternatives. The first is to re-read the list and push it to the page with `setzenRichtwerttabellen`, so the stale entry disappears. But `ausfuehren` only declares `FachlicheAusnahme`, while the constructor shows that reading the catalogue can raise three database exceptions. I cannot be sure they are subclasses of `FachlicheAusnahme`, so calling the list loader there risks not compiling. The second is to throw a `FachlicheAusnahme` with a message. Its constructors are not used anywhere in this class, so I would be guessing. Logging through `Protokollierung.protokollierenFehler(Einschub.holenInstanz(), …)` is the mechanism the file already relies on, so I use that.

The log entry is an `IllegalStateException` built in a small private helper. The exception describes a state the dialog did not expect, and it carries a readable message. `protokollierenFehler` accepts the `MalformedURLException` today, so its parameter is probably `Exception` or `Throwable`, and a runtime exception fits. `holenID()` and `holenName()` are only concatenated into the text, so their exact types do not matter.

The image path gets the same treatment in a smaller form. Today a malformed URL is logged with only the JDK's message, with no hint which assistant or text key produced it. I read the path into a local variable first. In the catch block I create a new `MalformedURLException` whose message names `holenId()` and the path and appends the original message, and I attach the original with `initCause`. Keeping the same exception type means the logging call receives exactly the kind of object it receives now. The assistant still continues without an image, as before.

Some behaviour stays as it is. Without a selection, `ergebnis` is false, no query is made, and false is returned. If the user declines the confirmation, nothing is loaded or deleted and true is returned, as the existing comment describes. I leave that deliberate choice alone. If `holenRichtwerttabelle` throws instead of returning null for an unknown ID, that exception propagates exactly as today. If `loeschenRichtwerttabelle` throws, that also propagates unchanged. Only the null result gets new handling.

Take an example: the user selects a table named "Büro 2020" with ID 17 and confirms, but that table has already been deleted elsewhere. Under the present lines, `loeschenRichtwerttabelle(null)` is called, probably failing with an unchecked exception. If it does not fail, `ausfuehren` returns true and `holenRichtwerttabelleInfo()` still returns the "Büro 2020" info. Under the new lines, the log gets "Richtwerttabelle 'Büro 2020' (ID 17) ist nicht mehr vorhanden und kann nicht gelöscht werden." and the method returns false. The getter then returns null. For an existing table with ID 5 that the user confirms, the table is loaded, deleted and true is returned, just as now.

A test should stub the catalogue information so that `holenRichtwerttabelle` returns null for the selected ID. It should assert three things: `ausfuehren` returns false, `loeschenRichtwerttabelle` is never called, and `holenRichtwerttabelleInfo()` is null afterwards. A second case with an existing table should confirm that deletion happens and true is returned. A third case should check that a declined confirmation still returns true without deleting anything. What the wizard base class does with a false result is probably to keep the dialog open, and that still has to be checked in `AbstraktAssistent`.

@@ -51,13 +51,20 @@
                     DatenbankverbindungNichtHergestelltAusnahme, ZugriffVerweigertAusnahme {
         super(ID_ASSISTENT, TexteKV.holenText("RichtwerttabelleLoeschenAssistentName"));
 
+        String bildPfad = TexteKV.holenText(holenId()+"Image");
         try{
-            setzenImage(new URL(Einschub.holenURL(), TexteKV.holenText(holenId()+"Image")));
+            setzenImage(new URL(Einschub.holenURL(), bildPfad));
         }catch(MalformedURLException e){
-            Protokollierung.protokollierenFehler(Einschub.holenInstanz(), e);
+            // The assistant stays usable without an image; the log names the faulty path.
+            MalformedURLException ausnahme = new MalformedURLException("Bild des Assistenten "
+                + holenId() + " kann nicht geladen werden, Pfad: " + bildPfad
+                + " (" + e.getMessage() + ")");
+            ausnahme.initCause(e);
+            Protokollierung.protokollierenFehler(Einschub.holenInstanz(), ausnahme);
         }
         // The table list is read once when the assistant is built, so tables added later are not
-        // shown.
+        // shown and tables deleted elsewhere in the meantime can still be selected. The latter
+        // is detected in ausfuehren() before anything is deleted.
         m_RichtwertabelleListe = KatalogverwaltungModellFabrik.holenKatalogInformation().holenRichtwerttabelleInfoliste();
     }
 
@@ -68,6 +75,19 @@
     */
     public RichtwerttabelleIO holenRichtwerttabelleInfo(){
         return m_RichtwerttabelleInfo;
+    }
+
+    /**
+    * Protokolliert, dass die ausgewählte Richtwerttabelle beim Löschen nicht mehr geladen werden
+    * konnte, weil sie inzwischen an anderer Stelle gelöscht wurde.
+    *
+    * @param info die ausgewählte Richtwerttabelle
+    */
+    private void protokollierenFehlendeRichtwerttabelle(RichtwerttabelleIO info){
+        IllegalStateException ausnahme = new IllegalStateException("Richtwerttabelle '"
+            + info.holenName() + "' (ID " + info.holenID()
+            + ") ist nicht mehr vorhanden und kann nicht gelöscht werden.");
+        Protokollierung.protokollierenFehler(Einschub.holenInstanz(), ausnahme);
     }
 
     /**
@@ -94,7 +114,8 @@
     /**
     * Führe die Operation dieses Assistenten aus.
     *
-    * @return true, falls eine Richtwerttabelle ausgewählt wurde, sonst false
+    * @return true, falls eine Richtwerttabelle ausgewählt wurde, sonst false; ebenfalls false,
+    *         falls die ausgewählte Richtwerttabelle inzwischen nicht mehr vorhanden ist
     *
     * @throws FachlicheAusnahme falls das Fenster nicht ausgeführt werden kann
     */
@@ -106,8 +127,14 @@
         // because only the selection decides the result.
         if(ergebnis && SicherheitsAbfrage.oeffnen(getShell(), TexteKV.holenText("RichtwerttabelleLoeschenFrage"), m_RichtwerttabelleInfo.holenName())){
             // The full table is loaded by ID before deletion, since the page only holds the info
-            // object.
+            // object. The list on the page may be stale, so the table can be gone by now.
             RichtwerttabelleWO richtwerttabelle = KatalogverwaltungModellFabrik.holenKatalogInformation().holenRichtwerttabelle(m_RichtwerttabelleInfo.holenID());
+            if(richtwerttabelle == null){
+                // Nothing is deleted here; the caller must not treat the selection as deleted.
+                protokollierenFehlendeRichtwerttabelle(m_RichtwerttabelleInfo);
+                m_RichtwerttabelleInfo = null;
+                return false;
+            }
             KatalogverwaltungModellFabrik.holenKatalogModell().loeschenRichtwerttabelle(richtwerttabelle);
         }
         return ergebnis;
